The practice length screen forgets what the user chose. Someone who always takes the 50-question test sees four identical rows every time and has to find theirs again. The screen should remember the last length tapped, also after the app is restarted, and show that row with underlined text when it opens. Screen readers should get the row as selected. The mark should move as soon as another length is tapped, and a user who has never picked a length should see no mark. Tapping a row must still start the same test as today.

Today `onViewCreated` sets the label of the fourth row and then gives each of the four `LinearLayout` rows its own listener, from `Length20ClickListener` to `Length750ClickListener`. Each listener is built with the fragment and handed straight to `setOnClickListener`. Nothing in that path records which row was tapped, and nothing reads an earlier choice when the view is built, so the screen has no way to show a returning user what they picked last time.

The choice has to survive a restart, so saved instance state is not enough: it only covers recreation of the same screen. A small `SharedPreferences` file holding one integer fits better. I store the question count and not the row position, because a position would silently point at another test if the rows were ever reordered. `DEFAULT_INDEX` is public and describes an index, so I leave it alone and do not reuse it as the "nothing chosen" value.

The fragment needs to know which count belongs to which row. The listener class names already give the counts 20, 50, 100 and 750, and the fourth label says "750 questions", so a private map from row id to count in the companion object is enough. The same map then drives both the storing and the marking. It does repeat numbers that the listeners probably hold themselves, but the four counts now stand next to each other in one place.

I considered dropping the four listener classes and calling `mCallback` directly with the count from the map. That would be shorter, but it would rest on the assumption that those classes do nothing except report their number, and that still has to be checked. Wrapping them is safer: the new click handler records the count, updates the mark and then passes the tapped view to the same listener. Hosts such as `DashboardActivity2` implement `onSizeSelected(int)`, and neither that interface nor the `mCallback` field needs to change.

The order inside the click handler matters. The listener probably ends up starting a test, which may take the user away from this screen or detach the fragment. Both `requireContext()` and `requireView()` throw once the fragment has lost its context or view, so storing and marking happen before the listener runs. Using `apply()` updates the in-memory value at once and writes to disk in the background, so the marking step that follows directly already reads the new count and the tap does not wait for the disk.

For the mark itself I use the underline paint flag on the texts of the row. Bold through a typeface would be harder to undo, because resetting a row to the normal style could lose a bold style that the layout gives it. The underline flag can be set and cleared without touching the font. The text views may sit directly in the row or inside a nested layout, so the helper walks down through any `ViewGroup`. The row also gets `isSelected`, which accessibility services can announce. That state reaches the children as well, so if the row drawables or text colours define a selected state, they will show it too, and the layout is worth a look for that.

Take a user who taps `llFastButton`. Under the present lines `Length50ClickListener` runs and nothing else happens, so the next visit shows four unmarked rows. Under the new lines 50 is stored first, that row is underlined and selected, and then the same listener runs. On the next visit `getInt` returns 50, only the entry with count 50 matches, and the row is marked again. If the user then taps `llCompleteButton`, 750 replaces 50, and the loop clears the fast row while it marks the complete one.

On the very first visit the preference is missing and `getInt` returns `NO_LENGTH`, which is 0. No row has the count 0, so all four stay unmarked without a special case. The same holds if a length is ever withdrawn: a stored count that matches no row simply marks nothing. The header comment has to mention the stored choice, since it sums up what the screen does.

Tests should pin down that a fresh install selects no row, that a tap on the 50-question row leaves exactly that row selected after the fragment is recreated, and that a later tap on the 750-question row moves the selection. One more test should check that the host still receives `onSizeSelected` once per tap with the count of the tapped row, because the wrapping must not swallow or double the call.

@@ -2,11 +2,14 @@
  * Shows four test-length choices and gives each row its own click listener built with this
  * fragment. The hosting activity must implement OnSizeSelectedListener. onAttach stores that
  * activity in mCallback, which is exposed as a public Java field so code holding the fragment can
- * reach it. The toolbar home button closes the activity.
+ * reach it. The toolbar home button closes the activity. The last length tapped is stored on the
+ * device, and its row is marked whenever the screen is shown again.
  */
 package app.practice.clicks
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -23,6 +26,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PREFS_NAME = "practice_length_screen"
+        private const val KEY_LAST_LENGTH = "last_length"
+        private const val NO_LENGTH = 0
+
+        /** Question count behind each row. */
+        private val LENGTH_BY_ROW = mapOf(
+                R.id.llExpressButton to 20,
+                R.id.llFastButton to 50,
+                R.id.llStandardButton to 100,
+                R.id.llCompleteButton to 750
+        )
     }
 
     /**
@@ -68,13 +83,45 @@
         }
     }
 
+    private fun lengthPreferences() =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun bindRow(rowId: Int, listener: View.OnClickListener) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener { row ->
+            // Stored and marked first, because the listener may leave this screen.
+            lengthPreferences().edit().putInt(KEY_LAST_LENGTH, LENGTH_BY_ROW.getValue(rowId)).apply()
+            markLastLength()
+            listener.onClick(row)
+        }
+    }
+
+    /** Marks the row tapped last and clears the others; marks none if no length was tapped yet. */
+    private fun markLastLength() {
+        val lastLength = lengthPreferences().getInt(KEY_LAST_LENGTH, NO_LENGTH)
+        for ((rowId, length) in LENGTH_BY_ROW) {
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            row.isSelected = length == lastLength
+            underlineTexts(row, length == lastLength)
+        }
+    }
+
+    private fun underlineTexts(view: View, underlined: Boolean) {
+        if (view is TextView) {
+            val otherFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.paintFlags = if (underlined) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) underlineTexts(view.getChildAt(i), underlined)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fourth row's label is set in code rather than taken from the layout.
         requireView().findViewById<TextView>(R.id.length_4_right).text = "750 questions"
 
-        requireView().findViewById<LinearLayout>(R.id.llExpressButton).setOnClickListener(Length20ClickListener(this))
-        requireView().findViewById<LinearLayout>(R.id.llFastButton).setOnClickListener(Length50ClickListener(this))
-        requireView().findViewById<LinearLayout>(R.id.llStandardButton).setOnClickListener(Length100ClickListener(this))
-        requireView().findViewById<LinearLayout>(R.id.llCompleteButton).setOnClickListener(Length750ClickListener(this))
+        bindRow(R.id.llExpressButton, Length20ClickListener(this))
+        bindRow(R.id.llFastButton, Length50ClickListener(this))
+        bindRow(R.id.llStandardButton, Length100ClickListener(this))
+        bindRow(R.id.llCompleteButton, Length750ClickListener(this))
+        markLastLength()
     }
 }
